The ferry landing detail sheet opens blank: its first frame has no title, icon, wait time or ferries, and the content only appears on the following one. Switching to another landing briefly shows the previous landing's details, and changing only the map layer leaves the old icon in place. The ferry list is also built as one block, however many ferries the landing has. The sheet should show the right details from its first frame, follow both the landing and the layer, and build each ferry's line separately. The texts, their order and the choice of which ferries appear should stay as they are.

DetailSheetFerries receives everything it needs as parameters, yet it does not draw from them. It creates five remembered states, title, subtitle, icon, wait and ferries, all starting at null. A LaunchedEffect keyed on ferryLanding then copies the landing's fields into them. The header and the LazyColumn read only those states, so what the user sees always depends on whether the effect has already run.

That ordering is the cause of the blank opening. A LaunchedEffect starts only after the composition that contains it has been applied. The first pass therefore gives DetailSheetBaseHeader null for icon, title and subtitle, skips the wait line because wait.value is null, and draws no ferries because ferries.value is null. The effect then writes the states, and those writes trigger a second composition with the real content.

The same mechanism has a worse form when the landing changes while the sheet stays in the composition. The remember calls have no keys, so the states keep their old values. The composition for the new landing still shows the previous title, wait and ferries until the effect has run again. A blank frame is a flicker, but a frame with another landing's details is simply wrong.

The icon has a separate gap. It is computed by mapLayer.markerImage(ferryLanding) inside the effect, but the effect's only key is ferryLanding. If the caller passes a different mapLayer with an equal landing, the effect does not restart, and the icon of the old layer stays until the landing changes too. The existing comment above the effect already admits this.

The smallest repair would be to add mapLayer as a second key. That would fix the icon, but the first frame would still be empty and the stale frame would remain, because the copy would still happen after composition. Another option is remember with ferryLanding and mapLayer as keys, which computes during composition and would fix all three symptoms. I prefer to go one step further and hold no state at all, because nothing here is state that the sheet owns: every value is a direct function of the two parameters.

So title and subtitle go to the header straight from ferryLanding, and the icon comes from mapLayer.markerImage(ferryLanding) in the header call itself. The wait time and the list of ferries become plain local values. The header already has to accept null for all three of its arguments, since the states it reads today are nullable, so the types it receives do not widen.

Moving markerImage out of the effect means that it runs during composition, and again on every recomposition of the sheet. That is fine for a function that merely picks a drawable id, which is probably what it does given that its result is stored as an Int?. It still has to be checked that it is neither a suspend function nor slow, because an effect body tolerates both and composition does not.

The scrolling area needs the other half of the work. Today a single item block contains the wait line and a forEach over the ferries, so the LazyColumn sees one entry and must compose and measure all of it even when only the top is on screen. Giving the wait line its own item and passing the ferries to items lets the LazyColumn work as intended. This also fits the direct reading of the data, because the entry count is then right from the first composition.

The filtering has to move with it. At present the forEach skips a ferry whose name or status is null, which costs nothing inside one block. With one entry per ferry, the same check inside the entry would leave empty entries in the list. I therefore apply the name and status condition when building the ferries value, right after the null entries are dropped. A null ferries list becomes an empty list, which still draws no rows.

Both kinds of line repeat the same pattern: PartiallyHighlightedText with horizontal padding of defaultViewPadding, followed by ItemSpacer. I put that pair into a small private composable, so that the wait line and the ferry lines cannot drift apart. It wraps the two in a Column, so the spacer sits below its text whatever container calls it. PartiallyHighlightedText keeps its signature.

Take a landing titled "East Landing" with the wait "20 minutes" and four ferry entries: "A" with a status titled "Open", a null entry, "B" with a null status, and "C" with a status whose title is null. Under the present lines, the first composition has a null title and no text in the list. Only after the effect does it show "Wait Time: 20 minutes", "A: Open" and "C: Unknown Service Status", all inside one item. Under the new lines the first composition already shows the title and those same three lines, as three separate entries. "B" is left out in both cases.

For the change of layer, suppose the landing stays the same while markerImage gives 1 for the old layer and 2 for the new one. At present icon.value remains 1, because the effect does not restart. With the direct call, the recomposition caused by the new mapLayer passes 2 to the header. For a landing with no wait time and a null ferries list, both versions end up with only the header, the spacer and an empty scrolling area.

I do not give the ferry entries explicit keys. The name is the only identifying field used here, and two ferries could carry the same name; a LazyColumn throws on duplicate keys. Positional keys are enough, since the rows hold no state of their own. I also leave the rule that hides a ferry without a status alone. One could argue for showing the unknown text there, but that would change what users see and is a separate decision. The comments that describe the effect and the single block have to go, and so do the runtime imports that only the copied state uses.

A test should pin the first frame by stopping the Compose test clock before setting the content and then checking that the title, wait line and ferry lines are present. With the clock advancing automatically, the present lines would probably pass as well, because the effect would already have run. Further cases should swap the landing and check that no text from the old one survives, swap only the layer and check the icon, and use the four-entry landing above to fix the order and the omission of "B". A long ferry list that can be scrolled to its last entry would cover the separate rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet detail panel for a ferry landing: a header with icon, title and subtitle,
  * then a scrolling area with the estimated wait and one status line per ferry. DetailSheetFerries
- * copies the landing's fields into remembered state inside a LaunchedEffect keyed on the landing.
- * The first composition therefore renders with nulls and recomposes once the effect has run.
+ * reads every value directly from its parameters while composing, so the first frame is already
+ * complete. The wait and each ferry are separate entries of the scrolling area.
  * PartiallyHighlightedText draws each bold label followed by its plain value.
  */
 package edu.ua.caps.algoTraffic.components.bottomsheet.detailsheets
@@ -14,12 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,47 +35,20 @@
     ferryLanding: ATFerryLanding,
     onClosedListener: () -> Unit
 ) {
-    // Every state value starts null and is filled only by the effect below, so the header and rows
-    // must accept null on the first frame.
-    val title = remember {
-        mutableStateOf<String?>(null)
-    }
+    val wait: String? = ferryLanding.estimatedWaitTime
 
-    val subtitle = remember {
-        mutableStateOf<String?>(null)
-    }
-
-    val icon = remember {
-        mutableStateOf<Int?>(null)
-    }
-
-    val wait = remember {
-        mutableStateOf<String?>(null)
-    }
-
-    val ferries = remember {
-        mutableStateOf<List<ATFerry>?>(null)
-    }
-
-    // Keyed only on ferryLanding, so a new landing re-runs the copy, but a change to mapLayer
-    // alone does not refresh the icon.
-    LaunchedEffect(ferryLanding) {
-        title.value = ferryLanding.title
-        subtitle.value = ferryLanding.subtitle
-        icon.value = mapLayer.markerImage(ferryLanding)
-        wait.value = ferryLanding.estimatedWaitTime
-        // Null entries are dropped, and a null ferries list stays null, so the forEach below then
-        // draws no rows.
-        ferries.value = ferryLanding.ferries?.filterNotNull()
-    }
+    // Ferries without a name or a status are dropped here rather than in the list below, so they
+    // leave no empty entries. A null ferries list draws no rows.
+    val ferries: List<ATFerry> = ferryLanding.ferries?.filterNotNull().orEmpty()
+        .filter { ferry -> ferry.name != null && ferry.status != null }
 
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
         DetailSheetBaseHeader(
-            icon = icon.value,
-            title = title.value,
-            subtitle = subtitle.value,
+            icon = mapLayer.markerImage(ferryLanding),
+            title = ferryLanding.title,
+            subtitle = ferryLanding.subtitle,
             onCloseListener = { onClosedListener() },
             modifier = Modifier
                 .fillMaxWidth()
@@ -90,37 +61,39 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // All rows sit in a single item, so the LazyColumn composes them as one block rather
-            // than one ferry at a time.
-            item {
-                if (wait.value != null) {
-                    PartiallyHighlightedText(
-                        highLightedText = "Wait Time: ",
-                        normalText = wait.value,
-                        modifier = Modifier
-                            .padding(
-                                horizontal = defaultViewPadding,
-                            )
-                    )
-
-                    ItemSpacer()
-                }
-
-                ferries.value?.forEach { ferry ->
-                    if (ferry.name != null && ferry.status != null) {
-                        PartiallyHighlightedText(
-                            highLightedText = ferry.name + ": ",
-                            normalText = ferry.status?.title ?: "Unknown Service Status",
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = defaultViewPadding,
-                                )
-                        )
-                        ItemSpacer()
-                    }
+            if (wait != null) {
+                item {
+                    FerryDetailRow(highLightedText = "Wait Time: ", normalText = wait)
                 }
             }
+
+            // No explicit keys: ferry names may repeat, and duplicate keys make a LazyColumn throw.
+            items(ferries) { ferry ->
+                FerryDetailRow(
+                    highLightedText = ferry.name + ": ",
+                    normalText = ferry.status?.title ?: "Unknown Service Status"
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun FerryDetailRow(
+    highLightedText: String,
+    normalText: String
+) {
+    // The spacer belongs to the row, so every entry of the list keeps the same distance to the next.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        PartiallyHighlightedText(
+            highLightedText = highLightedText,
+            normalText = normalText,
+            modifier = Modifier.padding(horizontal = defaultViewPadding)
+        )
+
+        ItemSpacer()
     }
 }
 
